When someone taps the settings button in the protected-apps dialog and the chosen screen fails to open, nothing visible happens. On devices from the one manufacturer with an explicit system-manager activity, the code always launches that activity, and if it is missing or refuses to start, it never tries the intent that was already found to resolve. In every branch, a failed launch is only logged and the dialog closes as if it had worked. The button should fall back to the matched intent when the explicit activity fails, and tell the user when nothing could be opened.

The settings button in both branches of showProtectDialog works the same way. If the manufacturer matches and the SDK is at least O, it builds an Intent for a hard-coded system-manager component, starts it inside a try, and on any exception only calls printStackTrace. Otherwise it starts the matched intent, and a failure there is also only logged. After either path, dialog.cancel() runs. So for the matching manufacturer, the intent that isResolvable just confirmed has an activity is never used. The explicit component is a guess that can be wrong on a given firmware. When it is, the user taps the button, the dialog disappears and no screen opens.

There are two needs here. First, when the explicit activity throws, the code should try the matched intent, because it is the one thing the dialog already knows resolves. Second, when the last attempt also fails, the user should get a short message rather than a closed dialog with no result. The second need is the same in both branches and in both arms of each if. I plan to put the "start the matched intent, log and toast on failure" step into one private static helper, openMatchedIntent, next to isResolvable. The anonymous listeners can call it directly because it is a static member of the enclosing class. Each catch in the explicit path calls it, and each else arm calls it in place of its own try/catch.

Another option the code suggests is to check the explicit component in advance, the way isResolvable checks the intent, and pick the matched intent when it does not resolve. I prefer the fallback inside the catch. A component can resolve and still refuse to start, for example when it is not exported, and the try/catch is already there to catch that case. Probing first would still need the catch, and would add a second lookup on every tap.

The toast text is new and will be noticed by callers: "Could not open " followed by Build.MANUFACTURER and " settings", shown with LENGTH_SHORT. This matches how the existing "This is not needed in …" toast is built. The dialog is still cancelled afterwards in every case, so only what happens before dialog.cancel() changes. The toast uses the same context the dialog was built with. The only known caller passes a settings activity, so showing a toast from it is fine.

Three comments become false and need fixing. The P branch comment says the matching manufacturer "always gets the explicit activity instead of the matched intent". The comment inside the try says a missing component's exception "is only logged". The legacy branch comment says the explicit activity "replaces" the matched intent on API 26–27. All three should now say the explicit activity is tried first and the matched intent is the fallback. The class header should also describe the fallback and the toast. The API split, the intent lists, the manufacturer check and both component names stay exactly as they are.

Take an API 29 device from the matching manufacturer whose firmware lacks the startup-manager component, where an entry of intentsNew resolves. Today startActivity throws, the stack trace is printed, the dialog is cancelled and no screen opens. With the change, the catch calls openMatchedIntent with that resolved intent, the settings screen opens, and the dialog is cancelled. A second case is a different manufacturer on API 24. A legacy intent resolves, but its activity throws a SecurityException when started. Today the dialog just closes. With the change, the exception is logged, the "Could not open … settings" toast appears, and the dialog is cancelled.

One edge case is the matching manufacturer where both the explicit activity and the fallback fail. There, two stack traces are printed and one toast is shown, which is correct. Another is the matching manufacturer below O in the legacy branch. It never touches the explicit component and goes straight to openMatchedIntent, as it launched the matched intent before.

A test, probably Robolectric with a shadowed package manager, should pin down several things. When starting the explicit component throws, the next started intent must be the matched one. When the matched intent throws, the latest toast must have the new text. When the explicit start succeeds, no second activity is started. dialog.cancel() must run in all of these cases.

@@ -2,8 +2,9 @@
  * Offers to open a device-specific autostart or background settings screen. showProtectDialog
  * picks an intent list by API level and shows a dialog for the first intent that isResolvable
  * finds an activity for, then stops; if none resolves, it shows a toast instead. The dialog's
- * settings button launches that intent, or an explicit system-manager activity for one
- * manufacturer, then cancels the dialog.
+ * settings button launches an explicit system-manager activity for one manufacturer, falling
+ * back to that intent if the activity fails to start, or that intent directly otherwise; if
+ * nothing starts, it shows a toast. Either way it then cancels the dialog.
  */
 package app.dialogs;
 
@@ -41,21 +42,19 @@
                         public void onClick(View v) {
                             // In this branch the SDK is already at least P, so the O check always
                             // passes, and the matching manufacturer always gets the explicit
-                            // activity instead of the matched intent.
+                            // activity first, with the matched intent only as a fallback.
                             if("huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                                 try {
                                     // If the component does not exist, the launch throws (for
-                                    // example ActivityNotFoundException), which is only logged.
+                                    // example ActivityNotFoundException); it is logged and the
+                                    // matched intent is opened instead.
                                     context.startActivity((new Intent()).setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")));
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    openMatchedIntent(context, intent);
                                 }
                             }else{
-                                try{
-                                    context.startActivity(intent);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                openMatchedIntent(context, intent);
                             }
 
                             // Runs whether or not the launch succeeded.
@@ -92,20 +91,17 @@
                         @Override
                         public void onClick(View v) {
                             // Here the O check matters: on API 26–27 with the matching
-                            // manufacturer the explicit activity replaces the matched intent,
-                            // while below 26 the matched intent is launched.
+                            // manufacturer the explicit activity is tried first and the matched
+                            // intent is the fallback, while below 26 the matched intent is launched.
                             if("huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                                 try {
                                     context.startActivity((new Intent()).setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")));
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    openMatchedIntent(context, intent);
                                 }
                             }else{
-                                try{
-                                    context.startActivity(intent);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                openMatchedIntent(context, intent);
                             }
 
                             dialog.cancel();
@@ -129,6 +125,17 @@
 
     }
 
+    private static void openMatchedIntent(Context context, Intent intent) {
+        // Last step of the settings button: launch the intent that isResolvable matched. If even
+        // this fails, the user is told so, since the dialog is cancelled right afterwards.
+        try{
+            context.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(context, "Could not open " + Build.MANUFACTURER + " settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static boolean isResolvable(Context context,Intent intent) {
         // An intent counts as resolvable when at least one activity matches under
         // MATCH_DEFAULT_ONLY, meaning it accepts the DEFAULT category that startActivity requires;
